The live intro page offers the 展开 / 收起 entry under the session description however short that description is. When the text already fits in the collapsed two lines, tapping the entry only flips its label and arrow and reveals nothing, which looks broken.

Please offer the entry only when the description really has more text than the collapsed state can show. This should stay correct when refreshed info brings a different description, and when the available width changes. Expanding and collapsing a long description should keep working as it does today.

The click handler on `ll_live_intro_des_more` switches `tv_live_intro_des` between a limit of 2 lines and `Integer.MAX_VALUE`, and changes the label and the arrow to match. It never asks whether the description has a third line. `refreshInfo` sets the description from `bean.desc` and goes straight on to the teacher widgets, so the new text has no influence on the entry either. The missing piece is a decision, made from the measured text, about whether the entry has anything to offer.

Take a description that fits on one line. Today a tap finds `maxLines` equal to 2, raises it to `Integer.MAX_VALUE`, writes 收起 and rotates the arrow to 180 degrees, while the description looks exactly as before. With the new check the line count is 1 and no text is cut from that line, so the entry is hidden. A description of exactly two full lines is hidden too, because the comparison is strictly greater than 2. A description that needs five lines keeps its entry and toggles as it does now.

Counting characters in `bean.desc` would be simpler, but the number of characters on a line depends on width, font size and line breaks in the text. The `TextView` already holds the right answer in its `layout`, so I read it there. The count alone is not quite enough. If the view ellipsizes, its layout can stop at the line limit and report 2 lines for a five-line text. I have not confirmed which setting the layout resource uses, so the check also asks whether the last line has an ellipsis count above 0. Either sign is enough to show the entry, and the result is right with or without ellipsizing.

Timing is the delicate part. Right after the text is set, the layout may be missing until the next layout pass, so reading it directly inside `refreshInfo` would be unreliable. Posting the check to the description view lets a pending pass finish first. `refreshInfo` uses a safe call on the description, which means it can run before the view exists, so the post has to be a safe call as well. The same goes for the check itself, since the view may be gone by the time it runs. If there is no layout yet, the check returns and leaves the entry as it is.

Width is the other input. The same text can take two lines on a wide screen and three on a narrow one, and no new info arrives when only the width changes. A layout change listener on the description therefore repeats the check whenever its width differs from the previous one. This also covers the first layout, where the old bounds are zero. I post from the listener instead of changing visibility directly, because that would request a new layout during the current one. The listener cannot replace the post in `refreshInfo`, because a new text that keeps the same size may not trigger a layout at all.

The expanded state needs no special handling. With the limit at `Integer.MAX_VALUE` the layout reports the full line count, so a long text that is open still counts more than 2 lines and keeps its 收起 entry. I also leave the reader's choice alone on refresh: if the description is open and new info arrives, the limit is not reset, and label and limit still agree.

The number 2 now matters in the toggle and in the check, and the two must never drift apart. I give it one private constant in the companion object and use it in both places. `newInstance` is untouched, so `LiveActivity`, which adds this fragment to `vp_live` through it, is unaffected.

A test should pin down descriptions of one, two and three lines, with the entry hidden for the first two and shown for the third, both with and without ellipsizing. It should also refresh from a long text to a short one and back, and narrow the view so that a two-line text grows to three. The entry may be visible for a moment before the first check runs, which I accept.

@@ -61,14 +61,14 @@
     private fun initListener() {
 
         onClick(ll_live_intro_des_more) {
-            // Exactly 2 lines counts as collapsed. Any other limit is treated as expanded and
-            // collapses back to 2.
-            if (tv_live_intro_des.maxLines == 2) {
+            // Exactly DES_COLLAPSED_LINES counts as collapsed. Any other limit is treated as
+            // expanded and collapses back to it.
+            if (tv_live_intro_des.maxLines == DES_COLLAPSED_LINES) {
                 tv_live_intro_des.maxLines = Integer.MAX_VALUE
                 tv_live_intro_des_more.text = "收起"
                 iv_live_intro_des_more.rotation = 180F
             } else {
-                tv_live_intro_des.maxLines = 2
+                tv_live_intro_des.maxLines = DES_COLLAPSED_LINES
                 tv_live_intro_des_more.text = "展开"
                 iv_live_intro_des_more.rotation = 0F
             }
@@ -100,7 +100,32 @@
                     .show(childFragmentManager)
             }
         }
+        // Another width breaks the description into other lines, so the entry is checked again.
+        tv_live_intro_des.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postUpdateDesMore()
+            }
+        }
         web_live_detail.initCommonSetting()
+    }
+
+    /**
+     * Posts the check so that a pending layout pass finishes first. The lines of a new description
+     * may not be known before that.
+     */
+    private fun postUpdateDesMore() {
+        tv_live_intro_des?.post { updateDesMore() }
+    }
+
+    /**
+     * Shows the expand entry only when the description has more text than the collapsed lines hold.
+     */
+    private fun updateDesMore() {
+        val layout = tv_live_intro_des?.layout ?: return
+        val lineCount = layout.lineCount
+        // An ellipsizing layout can stop at the line limit, so cut text in the last line counts too.
+        val isCut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        ll_live_intro_des_more?.viewShow(lineCount > DES_COLLAPSED_LINES || isCut)
     }
 
     override fun onDetach() {
@@ -135,6 +160,7 @@
 
         tv_live_intro_title?.text = bean.name
         tv_live_intro_des?.text = bean.desc
+        postUpdateDesMore()
         iv_live_detail_teacher_image?.loadCircle(bean.teacher_avatar)
         tv_live_detail_teacher_name?.text = bean.teacher_name
         tv_live_detail_teacher_des?.text = bean.teacher_desc
@@ -184,6 +210,11 @@
     override fun refreshProductList(list: List<LiveInfoBean.GoodsListBean>, isRefresh: Boolean) {}
 
     companion object {
+        /**
+         * Number of description lines shown while it is collapsed.
+         */
+        private const val DES_COLLAPSED_LINES = 2
+
         @JvmStatic
         fun newInstance(): LiveIntroFragment {
             return LiveIntroFragment()
